The silhouette aura's shader registration repeats the same boilerplate fourteen times. Every program name spells out the shared `aura_silhueta_` prefix, the namespace string is written inside the registration helper, and most calls repeat the same vertex format. The readiness checks are also hand-written chains of null tests. Adding or renaming a program means copying this noise, which makes a mistyped path or a forgotten check easy to miss. I want the registration list and readiness checks reduced to the parts that actually differ. Resource paths, registration order, failure logging and readiness results must stay exactly as they are.

Today aoRegistrar makes fourteen calls to registrar. Each one passes a full program name such as "aura_silhueta_composicao_polida_voo", a vertex format and a consumer that stores the loaded instance in a static field. Every name starts with the same literal "aura_silhueta_". Eleven of the fourteen calls pass DefaultVertexFormat.f_85817_. Only the mask pass uses f_85812_, and the spark and puddle passes use f_85818_. The list takes twenty-eight lines because most calls wrap, and what really varies between them is one short suffix, one of three formats and the target field.

Inside registrar, the namespace "dragonminez" is written as a bare literal in the ResourceLocation.fromNamespaceAndPath call. The prefix and the namespace together determine where every program is looked up, yet neither has a name of its own. A typo in one prefix would silently point one program at a missing resource. The failure path would then null the field and log once, so nothing would crash. The effect would just quietly lose a pass.

The readiness methods have the same kind of repetition. prontos() is a five-term chain of `!= null` tests across two lines, divinaPronta() adds two more terms, and corpoLuzPronto() adds one. These methods are the gate that AuraSilhuetaQuadro and AuraSilhuetaRender use before drawing, so they must return exactly what they return today. Still, the intent is always "all of these loaded", and that can be stated once.

My plan has three parts. First, I name the namespace and the prefix as private constants next to the private constructor. Second, registrar takes only the suffix and builds the full name once at its top as PREFIXO + sufixo. It then uses DOMINIO for the ResourceLocation. Third, aoRegistrar keeps a local VertexFormat for the format most passes share, and the fourteen calls become one line each.

The full name must still be what goes into FALHARAM and into the log message. FALHARAM deduplicates errors per name, and the message prints the name the user would look for in the resource pack. So registrar keeps a local called nome holding the complete "aura_silhueta_…" string, and everything after the try keeps using it unchanged. Only the parameter gets a new name, sufixo, and the Javadoc says so.

For readiness, I add a small private varargs helper, carregados, that returns false as soon as it meets a null and true otherwise. prontos() passes its five fields. divinaPronta() becomes prontos() && carregados(divina, vasto), and corpoLuzPronto() becomes prontos() && carregados(corpoLuz). The fields are all read when each call builds its argument array, before the loop tests any of them, whereas the old chain read each one only as it reached it and stopped at the first null. So a concurrent reload sees no new window. The results are identical because && short-circuits on the first null just as the loop does.

I considered a table-driven alternative: a static map from suffix to format and setter, iterated inside aoRegistrar. The code almost invites it. But the setters are lambdas that write static fields, and a map adds ordering questions and a second place to keep in sync. It also hides the one-line-per-program view a reader wants when checking which field a program lands in. Straight calls with short suffixes keep that view and still remove the repetition.

I also considered putting the namespace constant in the @Mod.EventBusSubscriber annotation. An annotation on the class would need a qualified reference to its own private constant. That is legal but awkward, and the modid there describes the event bus subscription, not resource lookup. I leave the annotation alone.

Take "vasto" as an example. Today the call passes "aura_silhueta_vasto", f_85817_ and a consumer for vasto, and the location is dragonminez:aura_silhueta_vasto. After the change the call passes "vasto" and padrao. registrar computes nome as "aura_silhueta_vasto" and builds the same location. If the shader fails, FALHARAM gets "aura_silhueta_vasto" and the log prints that name, as before.

For "composicao_polida_voo" the suffix expands to "aura_silhueta_composicao_polida_voo", matching the current string character for character. The mask keeps f_85812_, and faisca and poca keep f_85818_. Registration order is unchanged, so if several fail, the log lines come out in the same order.

For readiness, suppose everything loaded except faisca. Today prontos() evaluates mascara, reduz, borrao and composicao as non-null, reaches faisca == null and returns false. The new loop visits the same five values in the same order and returns false at the fifth. Now suppose everything loaded except corpoLuz: prontos() is true, carregados(corpoLuz) is false, and corpoLuzPronto() is false, as now. divinaPronta() does not depend on corpoLuz and stays true.

The public fields and the three public readiness methods keep their names and signatures. So the renderer code that reads composicaoVoo, divina, vasto, mistura, poca and the rest sees the same fields as before, though its read of AuraSilhuetaShaders.frente names no field declared in this class. The class comment about each program being registered on its own stays true, and so does the aoRegistrar Javadoc's "fourteen programs under the dragonminez namespace". I only reword the registrar Javadoc to say it receives a suffix. A test would mainly need to pin the fourteen resource locations and confirm that the readiness methods match the old null chains for every combination of missing fields.

@@ -67,18 +67,21 @@
 
     public static ShaderInstance corpoLuz;
 
+    /** Namespace and shared path prefix of every program registered here. */
+    private static final String DOMINIO = "dragonminez";
+    private static final String PREFIXO = "aura_silhueta_";
+
     private AuraSilhuetaShaders() {}
 
     /**
      * Minimum set for the base effect; AuraSilhuetaQuadro.decidir draws nothing without it.
      */
     public static boolean prontos() {
-        return mascara != null && reduz != null && borrao != null && composicao != null
-                && faisca != null;
+        return carregados(mascara, reduz, borrao, composicao, faisca);
     }
 
     public static boolean divinaPronta() {
-        return prontos() && divina != null && vasto != null;
+        return prontos() && carregados(divina, vasto);
     }
 
     /**
@@ -87,38 +90,37 @@
      */
     @SubscribeEvent
     public static void aoRegistrar(RegisterShadersEvent event) {
-        registrar(event, "aura_silhueta_mascara", DefaultVertexFormat.f_85812_,
-                s -> mascara = s);
-        registrar(event, "aura_silhueta_reduz", DefaultVertexFormat.f_85817_,
-                s -> reduz = s);
-        registrar(event, "aura_silhueta_borrao", DefaultVertexFormat.f_85817_,
-                s -> borrao = s);
-        registrar(event, "aura_silhueta_composicao", DefaultVertexFormat.f_85817_,
-                s -> composicao = s);
-        registrar(event, "aura_silhueta_faisca", DefaultVertexFormat.f_85818_,
-                s -> faisca = s);
-        registrar(event, "aura_silhueta_poca", DefaultVertexFormat.f_85818_,
-                s -> poca = s);
-        registrar(event, "aura_silhueta_divina", DefaultVertexFormat.f_85817_,
-                s -> divina = s);
-        registrar(event, "aura_silhueta_vasto", DefaultVertexFormat.f_85817_,
-                s -> vasto = s);
-        registrar(event, "aura_silhueta_mistura", DefaultVertexFormat.f_85817_,
-                s -> mistura = s);
-        registrar(event, "aura_silhueta_composicao_voo",
-                DefaultVertexFormat.f_85817_, s -> composicaoVoo = s);
-        registrar(event, "aura_silhueta_divina_voo",
-                DefaultVertexFormat.f_85817_, s -> divinaVoo = s);
-        registrar(event, "aura_silhueta_composicao_polida",
-                DefaultVertexFormat.f_85817_, s -> composicaoPolida = s);
-        registrar(event, "aura_silhueta_composicao_polida_voo",
-                DefaultVertexFormat.f_85817_, s -> composicaoPolidaVoo = s);
-        registrar(event, "aura_silhueta_corpo_luz",
-                DefaultVertexFormat.f_85817_, s -> corpoLuz = s);
+        VertexFormat padrao = DefaultVertexFormat.f_85817_;
+        registrar(event, "mascara", DefaultVertexFormat.f_85812_, s -> mascara = s);
+        registrar(event, "reduz", padrao, s -> reduz = s);
+        registrar(event, "borrao", padrao, s -> borrao = s);
+        registrar(event, "composicao", padrao, s -> composicao = s);
+        registrar(event, "faisca", DefaultVertexFormat.f_85818_, s -> faisca = s);
+        registrar(event, "poca", DefaultVertexFormat.f_85818_, s -> poca = s);
+        registrar(event, "divina", padrao, s -> divina = s);
+        registrar(event, "vasto", padrao, s -> vasto = s);
+        registrar(event, "mistura", padrao, s -> mistura = s);
+        registrar(event, "composicao_voo", padrao, s -> composicaoVoo = s);
+        registrar(event, "divina_voo", padrao, s -> divinaVoo = s);
+        registrar(event, "composicao_polida", padrao, s -> composicaoPolida = s);
+        registrar(event, "composicao_polida_voo", padrao, s -> composicaoPolidaVoo = s);
+        registrar(event, "corpo_luz", padrao, s -> corpoLuz = s);
     }
 
     public static boolean corpoLuzPronto() {
-        return prontos() && corpoLuz != null;
+        return prontos() && carregados(corpoLuz);
+    }
+
+    /**
+     * True when every given program loaded; shared by the readiness methods.
+     */
+    private static boolean carregados(ShaderInstance... programas) {
+        for (ShaderInstance programa : programas) {
+            if (programa == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Shaders cuja falha já foi registrada no log, para não repetir a cada recarga
@@ -126,17 +128,18 @@
             ConcurrentHashMap.newKeySet();
 
     /**
-     * Builds the ShaderInstance and hands it to Forge, which passes it to alvo once loaded. On any
-     * failure, including linkage errors, the field is nulled so an earlier instance is not kept.
-     * The error is logged only the first time for each name; a later success removes the name, so
-     * a new failure logs again.
+     * Builds the ShaderInstance for the program named by the shared prefix plus sufixo and hands
+     * it to Forge, which passes it to alvo once loaded. On any failure, including linkage errors,
+     * the field is nulled so an earlier instance is not kept. The error is logged only the first
+     * time for each full name; a later success removes the name, so a new failure logs again.
      */
-    private static void registrar(RegisterShadersEvent event, String nome,
+    private static void registrar(RegisterShadersEvent event, String sufixo,
                                   VertexFormat formato,
                                   Consumer<ShaderInstance> alvo) {
+        String nome = PREFIXO + sufixo;
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    ResourceLocation.fromNamespaceAndPath("dragonminez", nome), formato),
+                    ResourceLocation.fromNamespaceAndPath(DOMINIO, nome), formato),
                     alvo);
             FALHARAM.remove(nome);
         } catch (Exception | LinkageError erro) {
